The UPI collect field gives poor feedback. An empty UPI id gets the same "Please enter a valid upi id." message as a malformed one. Once an id has been rejected, that error stays under the field even after the user fixes the id and the payment starts. The field should ask for an id when it is empty, point out a malformed id as it does now, and drop a stale error once a valid id goes through.

For a UPI_COLLECT item, action 4 takes the id from the clicked view's PaymentModeItem tag. It rejects the id when TextUtils.isEmpty is true or when Pattern.matches fails. Both failures write the same text to upiViewHolder.vpaLayout through setError and turn on setErrorEnabled, then return. Nothing in this branch ever clears that error. On a later click with a valid id, the code goes straight on to build the PaymentOption and call startUpiPayment, and vpaLayout still shows the old message. The user gets two faults from this: an empty field reads as a typo rather than a missing value, and the red text stays while a valid payment is under way.

I want to split the check into a small static helper that returns the message for a given id, or null when the id is acceptable. Empty or null input gives "Please enter your upi id.". A non-empty id that fails the existing pattern gives the same "Please enter a valid upi id." as today. In case 4, when the mode is UPI_COLLECT, I ask the helper first. A message is shown exactly as before and the click returns. With null, I call setError(null) and setErrorEnabled(false) and fall through to the payment. I could have kept the combined condition inline and added an else branch, but then the empty and malformed cases stay tangled in one boolean and cannot carry different texts. A helper also keeps the regex literal in one place. The pattern comment above the check still describes it correctly, because the regex and its whole-match semantics stay as they are.

The clearing only happens in the UPI_COLLECT path. Items of other modes still skip the check entirely and never touch vpaLayout. This matters because a holder used for UPI intent items may probably not have a populated layout, so touching it for every mode could be risky. A null id goes through TextUtils.isEmpty, which treats null as empty, so it gets the "enter your upi id" text rather than reaching Pattern.matches. The later lines still copy str into upiOption.id unchanged. Apart from the message choice and the clearing, nothing in case 4 moves. UpiViewHolder builds its handler with action 4 and keeps working through the same constructor.

Some examples. With id "", the branch now sets "Please enter your upi id." instead of "Please enter a valid upi id.", and still returns without paying. With "a@xy", there is only one character before the @, so the pattern fails and the message stays "Please enter a valid upi id." as today. Then, on the same holder, "ab.c@xy" passes. Today the error from the previous click remains while startUpiPayment runs. With the new lines, vpaLayout's error is set to null and disabled before the PaymentOption is built.

A test should pin down the three outcomes against vpaLayout. Empty and null ids should give the new prompt. A malformed id should give the unchanged message and no payment call. A valid id after a rejection should leave the error null and disabled, and the payment handler should receive the option with that id.

@@ -110,11 +110,18 @@
                 // optional slashes, an @, then 2 to 64 word characters. For example, "ab.c@xy"
                 // passes, while "a@xy" fails because it has only one character before the @. Items
                 // whose mode is not UPI_COLLECT skip this check entirely.
-                if (paymentMode == collectMode && (TextUtils.isEmpty(str) || !Pattern.matches("([\\w.-]{2,64}/*[@][\\w]{2,64})", str))) {
+                if (paymentMode == collectMode) {
+                    String vpaError = vpaErrorFor(str);
                     TextInputLayout textInputLayout = upiViewHolder.vpaLayout;
-                    textInputLayout.setError("Please enter a valid upi id.");
-                    textInputLayout.setErrorEnabled(true);
-                    return;
+                    if (vpaError != null) {
+                        textInputLayout.setError(vpaError);
+                        textInputLayout.setErrorEnabled(true);
+                        return;
+                    }
+                    // A valid id clears any error left on the field by an earlier rejected
+                    // attempt, so it does not linger while the payment starts.
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
                 }
                 // A valid collect item, or an item of any other mode, becomes a PaymentOption of
                 // its own mode carrying the holder's enabled flag. Unlike actions 0 and 3, this
@@ -245,4 +252,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show under the UPI id field for the given id, or null when the id is
+     * acceptable. An empty or null id asks for an id; a non-empty id that does not fully match the
+     * UPI id pattern is reported as invalid.
+     */
+    private static String vpaErrorFor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "Please enter your upi id.";
+        }
+        if (!Pattern.matches("([\\w.-]{2,64}/*[@][\\w]{2,64})", id)) {
+            return "Please enter a valid upi id.";
+        }
+        return null;
+    }
 }
